Excel export fails as soon as the data has more rows than a single .xls worksheet can hold. Everything goes onto one sheet, and the format allows only 65,536 rows per sheet, including the header. Any export with more than 65,535 data rows therefore fails partway through, and the user gets no file at all.

Large exports should succeed instead. Data that does not fit should continue on further sheets, and each sheet should repeat the column names. Small exports must stay exactly as they are now: one sheet named "数据表", with the same file name, content type and styling.

Today `buildExcelDocument` creates exactly one sheet, named "数据表". It writes the column names into row 0 and then puts data row `i` at sheet row `i+1`. Nothing checks that index against the limits of the workbook. The method receives an `HSSFWorkbook`, which is the old binary .xls format, and that format caps a sheet at 65,536 rows, indexed 0 to 65535. POI checks the row number when a row is created. When `i` reaches 65535, `sheet.createRow(i+1)` asks for row 65536 and POI throws an `IllegalArgumentException`. This happens for any `values` array with 65,536 or more entries.

The failure happens while the view is rendering, so the user gets an error page or a broken download instead of a partial file. An export screen in a management platform is exactly where someone tries to pull a whole table, so this is a real gap.

The obvious alternative would be to move to the .xlsx format, which allows about a million rows per sheet. The class extends `AbstractExcelView`, which hands it an `HSSFWorkbook`. It also sets the content type to `application/vnd.ms-excel` and names the file with `.xls`. Switching formats would mean a different base view, a different content type and a different extension, and users and any download handling probably expect all three as they are. Staying within HSSF and spreading rows across several sheets fixes the failure without touching any of that. Files of the current size come out byte-for-byte the same in structure.

I will not hard-code 65535. I will derive the per-sheet data capacity from `SpreadsheetVersion.EXCEL97.getMaxRows()`, which is part of POI and so comes from a library the file already uses. That method returns 65536, and one row on each sheet is taken by the header, so the data capacity is that value minus one. A class constant, `MAX_DATA_ROWS_PER_SHEET`, holds the result, and the method's javadoc will say that overflow continues on new sheets. The base sheet name "数据表" moves into a constant as well, because the name is now built in more than one place.

Right now the header logic is inline: create the sheet, create row 0, set the default column width to 20, then fill one cell per entry of `head` with the bold style. Every new sheet needs exactly that setup. I will move it into a private helper, `createSheetWithHead`, which takes the workbook, the sheet name, the header array and the header style, and returns the prepared sheet.

The header style is created after the original sheet creation today, so sheet creation has to move to after both styles exist. The sheet creation and the inline header loop go away from their current places. The first sheet is then created just before the data loop, once `cellStyle` and `cellStyle1` are both ready. Workbook-level styles do not depend on sheets, so this reordering changes nothing about how cells look.

Sheet names must be unique inside a workbook, and `createSheet` throws on a duplicate. A small static helper, `getSheetName`, returns "数据表" for the first sheet and appends the sheet number after that: "数据表2", "数据表3", and so on. Keeping the first name unchanged means the common single-sheet export looks exactly as before. All these names stay well under Excel's 31-character limit for sheet names.

In the data loop I replace the direct use of `i+1` with a per-sheet counter, `rowNum`, which starts at 0 to stand for the header row. Before writing each data row, the loop checks whether `rowNum` has already reached `MAX_DATA_ROWS_PER_SHEET`. If it has, the loop increments the sheet number, creates a fresh sheet with the header, and resets `rowNum` to 0. It then increments `rowNum` and creates the row there. The check comes before the row is written, never after. This means a dataset that exactly fills a sheet does not leave an empty trailing sheet holding only a header. The inner cell loop stays untouched: it still writes `obj.length` cells per row, turns nulls into empty strings, and applies `cellStyle1`. The old `row` variable from the header section is gone, so the data loop declares its own `HSSFRow row` locally. The comment about row 0 and `i+1` no longer holds as written, so I will reword it to say that row 0 of every sheet is the header and data starts at row 1.

Here is a small example. Suppose `values` has 3 rows. Today the output is one sheet "数据表" with the header in row 0 and data in rows 1 to 3. Under the new code `rowNum` goes 1, 2, 3, never reaches the limit, and the result is identical.

Now suppose `values` has 70,000 rows. Today the loop writes rows 1 to 65535 and throws on `createRow(65536)`, and nothing is returned. Under the new code "数据表" gets data in rows 1 to 65535. When `i` is 65535, `rowNum` equals 65535, so "数据表2" is created with its own header, and the remaining 4,465 rows go into its rows 1 to 4465.

There are a few edge cases. If `values` is empty, the loop never runs, but the first sheet is still created before the loop, so the file still contains "数据表" with just the header, as it does today. With exactly 65,535 rows, everything fits on one sheet and no second sheet appears. With exactly 65,536 rows, the second sheet holds a single data row. If `head` is empty, each sheet gets an empty header row, which matches current behaviour for one sheet. Every sheet gets the default column width of 20 because the helper sets it each time.

Nothing outside the view changes. The response headers, `encodeFilename` and `getFileName` stay the same. The export controller builds the view with `new IMSExcelViews()` and a params map, and the PDF view calls the static `getFileName`. Both keep working with no change, and both new helpers are additions rather than renames. Memory use still grows with the data, since HSSF keeps the whole workbook in memory. Splitting sheets does not make that worse, and it is a separate concern from the hard failure.

A test should build the view, call `buildExcelDocument` with a fresh `HSSFWorkbook`, a mock request and response, and a map whose "rows" and "values" hold JSON array text. It should cover four cases. With 3 rows, there should be one sheet named "数据表" whose last row number is 3. With exactly `MAX_DATA_ROWS_PER_SHEET` rows, there should still be one sheet. With one more than that, there should be two sheets, "数据表" and "数据表2", the second having a header in row 0 and one data row at row 1. Finally, the header cells of the second sheet should match those of the first, including the bold style. `getSheetName(1)` and `getSheetName(3)` can also be checked directly to return "数据表" and "数据表3".

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Font;
 import org.springframework.web.servlet.view.document.AbstractExcelView;
 
@@ -25,7 +26,17 @@
 public class IMSExcelViews  extends AbstractExcelView{
 	private Logger log=Logger.getLogger(this.getClass());
 	/**
-	 * 根据rows列名和values数据生成Excel并写入响应
+	 * 单个工作表可容纳的数据行数。xls格式每个表最多 SpreadsheetVersion.EXCEL97.getMaxRows() 行，
+	 * 第一行固定为列名，所以数据行数为其减一。
+	 */
+	static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+	/**
+	 * 第一个工作表的名称，后续工作表在其后追加序号
+	 */
+	static final String SHEET_NAME = "数据表";
+	/**
+	 * 根据rows列名和values数据生成Excel并写入响应。
+	 * 数据超出单个工作表的行数上限时自动续建新表，每个表第一行均为列名。
 	 */
 	@Override
 	protected void buildExcelDocument(Map<String, Object> map,
@@ -42,12 +53,7 @@
 		jb = JSONArray.parseArray(map.get("values").toString());
 		Object [] head = ja.toArray();
 		Object [] va = jb.toArray();
-		//创建表
-		HSSFSheet sheet = wb.createSheet("数据表");
-		//创建第一行 列
-		HSSFRow row = sheet.createRow(0);
-		//设置默认列宽
-		sheet.setDefaultColumnWidth(20);
+		// 工作表在样式创建完成后再建，以便每个表都套用相同的列名样式
 		// 创建单元格样式
 		HSSFCellStyle cellStyle = wb.createCellStyle();
 		// 创建一个居中格式
@@ -67,11 +73,6 @@
 		f.setFontHeightInPoints((short)11);
 		// 装入样式
 		cellStyle.setFont(f);
-		for(int i=0;i<head.length;i++){
-			HSSFCell cell= row.createCell(i); // 创建第i个单元格      
-			cell.setCellValue(head[i].toString());//设置列名
-			cell.setCellStyle(cellStyle);
-		}
 		// 创建单元格样式
 		HSSFCellStyle cellStyle1 = wb.createCellStyle();
 		// 创建一个居中格式
@@ -90,9 +91,21 @@
 		f2.setFontHeightInPoints((short)11);
 		// 装入样式
 		cellStyle1.setFont(f2);
+		//创建第一个表并写入列名
+		int sheetNo = 1;
+		HSSFSheet sheet = createSheetWithHead(wb, getSheetName(sheetNo), head, cellStyle);
+		// Number of the last data row written to the current sheet; row 0 is the header.
+		int rowNum = 0;
  		for(int i=0;i< va.length;i++){
- 			// Row 0 holds the column names, so data row i goes to sheet row i+1.
- 			row = sheet.createRow(i+1);//创建第i+1行数据，第一行为固定列名所以数据从第二行开始
+ 			// When the current sheet is full, continue on a new sheet that repeats the header.
+ 			if(rowNum >= MAX_DATA_ROWS_PER_SHEET){
+ 				sheetNo++;
+ 				sheet = createSheetWithHead(wb, getSheetName(sheetNo), head, cellStyle);
+ 				rowNum = 0;
+ 			}
+ 			rowNum++;
+ 			// Row 0 of every sheet holds the column names, so data rows start at row 1.
+ 			HSSFRow row = sheet.createRow(rowNum);//第一行为固定列名所以数据从第二行开始
  			JSONArray jc = new JSONArray();
  			jc = JSONArray.parseArray(va[i].toString());
  			Object [] obj = jc.toArray();
@@ -144,4 +157,30 @@
 		}
 		return null;
 	}
+	/**
+	 * 创建一个工作表，设置默认列宽并在第一行写入列名
+	 */
+	private HSSFSheet createSheetWithHead(HSSFWorkbook wb, String sheetName,
+			Object[] head, HSSFCellStyle headStyle){
+		HSSFSheet sheet = wb.createSheet(sheetName);
+		//设置默认列宽
+		sheet.setDefaultColumnWidth(20);
+		//创建第一行 列
+		HSSFRow row = sheet.createRow(0);
+		for(int i=0;i<head.length;i++){
+			HSSFCell cell= row.createCell(i); // 创建第i个单元格
+			cell.setCellValue(head[i].toString());//设置列名
+			cell.setCellStyle(headStyle);
+		}
+		return sheet;
+	}
+	/**
+	 * 工作表名称：第一个为"数据表"，之后依次为"数据表2"、"数据表3"……
+	 */
+	static String getSheetName(int sheetNo){
+		if(sheetNo <= 1){
+			return SHEET_NAME;
+		}
+		return SHEET_NAME + sheetNo;
+	}
 }
